The customer profile cannot tell a missing number from a real zero. When a response leaves out an unlock amount, the creation time, the id or the latest forecast id, the object reports 0 or 0.0f. That is the same answer it gives when the server really sent zero. Screens and logic that must know whether a forecast exists, or whether an amount was ever reported, are left guessing. Each numeric value should carry whether it was present. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

The class is a plain value holder for one customer. Its numeric fields are primitives: allUnlockAmount, featureUnlockAmount and forecastUnlockAmount are float, and createTime, id and latestForecastId are int. The class has no constructor. Its own header comment says every field starts at its Java default until a setter or reflection fills it. So a float field that the response never mentions stays 0.0f, and an int field stays 0. The field comments already admit the cost. An absent amount "looks the same as a real zero", and an unset latestForecastId "cannot" be told apart "from a real forecast id of 0". The gap is in the type itself: a primitive has no state for "not given".

The ambiguity matters most for latestForecastId. A customer who has never had a forecast and a customer whose latest forecast has id 0 look identical. Any code deciding whether to show or fetch a latest forecast can only guess, most likely by treating 0 as "none". That guess breaks if 0 is ever a valid id. The amounts have the same problem in a softer form. A zero unlock amount may be a real total, or the server may simply have omitted the field. createTime and id share it too: a profile whose id is 0 could be a real record or a half-filled one.

What I want is for each numeric field to remember whether a value arrived, while every current getter keeps its signature and its result. The most direct way is to store these fields as boxed types, Float and Integer. A boxed field that the response never fills stays null. A filled one holds the value, including a real zero. The getters keep returning float and int. They unbox when the field is set and fall back to 0.0f or 0 when it is null. Beside each getter I add a small presence query: hasAllUnlockAmount, hasFeatureUnlockAmount, hasForecastUnlockAmount, hasCreateTime, hasId and hasLatestForecastId. Each returns whether the field is non-null.

The code suggests another route: keep the primitives and add a boolean flag per field that the setters flip. That does not work here. The header comment says reflection may fill these fields, and a response object like this is most probably built by a JSON converter writing fields directly. Such a converter never calls the setters, so the flags would stay false on exactly the objects that come from the network. A boxed field is the only marker that both reflective filling and the setters update. A sentinel such as -1 or NaN would also fail. It would change what the getters return today, and callers would have to know the magic value.

The setters need no change in their bodies. Assigning a float parameter to a Float field autoboxes, and an int to an Integer does the same. So setAllUnlockAmount(0.0f) leaves the field holding a non-null zero, and hasAllUnlockAmount returns true afterwards. That is the intended meaning: someone stated the value. There is no way through the setters to make a field absent again. None is needed for a response object, and adding one would be a feature nobody asks for.

The getters become a single conditional each, such as allUnlockAmount != null ? allUnlockAmount : 0.0f for the amounts and id != null ? id : 0 for the ints. Because the other branch is a primitive literal, the expression is primitive. The non-null field is unboxed only after the null check, so no getter can throw on an absent value. That is the main risk of boxing, and it is closed here. The return types stay float and int.

The current Kotlin users rely on this staying put. The profile screen reads userInfo.id and calls toString() on it. In Kotlin that goes through getId() as a non-null Int, and it still gets a plain int, 0 for an absent id exactly as before. The name, mobile and headIcon reads touch String fields I leave alone. The repository and the API service only pass the type through an Observable, so nothing changes for them. The new presence methods use a has prefix rather than get or is. A bean-style serializer therefore will not mistake them for extra properties, and Kotlin will not turn them into synthetic properties that clash with existing ones.

Several comments become false and need mending. The class header says every field starts at 0, 0.0f or null and that callers see those defaults "rather than an error". That is still true of the getters, but the numeric fields now start at null, and absence can now be queried. I rewrite it to say that. The unlock amount comment claims an absent amount looks like a real zero. The createTime comment says it is stored as int. The latestForecastId comment says callers cannot tell an absent id from 0. Each of these gets a corrected sentence. The createTime comment keeps its point about the 2147483647 ceiling, since Integer has the same range. The id comment keeps its remark that id and uuid are not kept in step, which stays true.

Two examples show the difference. First, a response body carries "latestForecastId": 0. Today the field holds 0 and getLatestForecastId() returns 0. Afterwards the field holds an Integer 0, getLatestForecastId() still returns 0, and hasLatestForecastId() returns true. Second, the response omits latestForecastId entirely. Today the field is again 0 and getLatestForecastId() returns 0, so the two responses cannot be told apart. Afterwards the field stays null, getLatestForecastId() returns 0, and hasLatestForecastId() returns false. The getter output is the same in both cases, before and after. Only the new query separates them.

The amounts behave the same way. A response with "featureUnlockAmount": 12.5 and no forecastUnlockAmount gives getFeatureUnlockAmount() 12.5f and getForecastUnlockAmount() 0.0f, both today and afterwards. Afterwards, hasFeatureUnlockAmount() is true and hasForecastUnlockAmount() is false. Today nothing can report that the forecast amount was never sent.

One edge case needs care: an explicit JSON null for a numeric field. With primitives, a converter typically leaves the default or rejects the value. With boxed fields, it stores null, which now reads as absent. That is the honest reading of an explicit null, and the getter still returns 0. Another edge case is serialization. If the program probably writes these objects back out anywhere, for example to cache the profile locally, a never-set numeric field may now be omitted instead of written as 0. Reading such data back still yields 0 from the getters, and old cached data that contains 0 reads back as present zeros. Whether anything caches this object is something I still have to check. The stored values themselves do not change meaning.

I leave the string fields alone. Strings can already be null, so faceStatus, handStatus, latestForecastStatus, status, mobile, uuid, headIcon and name already distinguish absence. Their comments and accessors stay as they are. I also give no meaning to any status value, since the class defines none.

A test should pin down four behaviours. A freshly built object returns 0 and 0.0f from every numeric getter and false from every presence query. Setting each value to zero flips its presence query to true while the getter still returns zero. Non-zero values round-trip through setter and getter unchanged. Deserializing a JSON body that includes some numeric fields and omits others sets exactly the matching presence flags. A further case worth keeping checks that a JSON 0 and a missing key give equal getter results but different presence results. That case is the whole point of the change.

In short, six fields move from primitive to boxed types, six getters gain a null fallback, and six small presence methods appear next to them. The comments that described the old ambiguity are corrected. No public signature changes and no current caller sees a different value.

@@ -1,24 +1,25 @@
 /*
  * Holds one customer's profile as returned in a response: ids, unlock amounts, face, hand and
  * forecast statuses, contact details, avatar URL and nickname. It has no explicit constructor, so
- * every field starts at its Java default (0, 0.0f or null) until a setter or reflection fills it;
- * callers reading a missing value see those defaults rather than an error.
+ * every field starts at null until a setter or reflection fills it. The numeric fields are boxed:
+ * their getters still return 0 or 0.0f for a missing value rather than an error, and the matching
+ * has methods tell a value the response never carried apart from a real zero.
  */
 package com.ye.aiface.source.entity.response;
 
 public class CustomerVO {
 
     /**
-     * Unlock amounts are floats and default to 0.0f, so an absent amount looks the same as a real
-     * zero.
-     */
-    private float allUnlockAmount;
-
-    /**
-     * Stored as int, unlike the long times in OrderDetailInfo, so it cannot hold values above
-     * 2147483647.
-     */
-    private int createTime;
+     * Unlock amounts are boxed floats that stay null when the response carries no amount. Their
+     * getters still return 0.0f then; the has methods tell an absent amount from a real zero.
+     */
+    private Float allUnlockAmount;
+
+    /**
+     * Stored as Integer, unlike the long times in OrderDetailInfo, so it cannot hold values above
+     * 2147483647. Null means the response carried no time; getCreateTime() returns 0 then.
+     */
+    private Integer createTime;
 
     /**
      * Status fields are free-form strings; this class defines no allowed values and compares
@@ -26,21 +27,23 @@
      */
     private String faceStatus;
 
-    private float featureUnlockAmount;
-
-    private float forecastUnlockAmount;
+    private Float featureUnlockAmount;
+
+    private Float forecastUnlockAmount;
 
     private String handStatus;
 
     /**
-     * id and uuid are independent fields; nothing here keeps them in step.
-     */
-    private int id;
-
-    /**
-     * Defaults to 0 when unset, which callers cannot tell apart from a real forecast id of 0.
-     */
-    private int latestForecastId;
+     * id and uuid are independent fields; nothing here keeps them in step. Null means the response
+     * carried no id; getId() still returns 0 then.
+     */
+    private Integer id;
+
+    /**
+     * Null when unset. getLatestForecastId() still returns 0 then, so callers that must tell an
+     * absent forecast from a real forecast id of 0 ask hasLatestForecastId() instead.
+     */
+    private Integer latestForecastId;
 
     private String latestForecastStatus;
 
@@ -59,22 +62,42 @@
      */
     private String name;
 
+    /**
+     * Returns the amount, or 0.0f when the response carried none.
+     */
     public float getAllUnlockAmount() {
-        return allUnlockAmount;
+        return allUnlockAmount != null ? allUnlockAmount : 0.0f;
     }
 
     public void setAllUnlockAmount(float allUnlockAmount) {
         this.allUnlockAmount = allUnlockAmount;
     }
 
+    /**
+     * Whether an amount was set, including a real 0.0f.
+     */
+    public boolean hasAllUnlockAmount() {
+        return allUnlockAmount != null;
+    }
+
+    /**
+     * Returns the creation time, or 0 when the response carried none.
+     */
     public int getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : 0;
     }
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Whether a creation time was set, including a real 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
     public String getFaceStatus() {
         return faceStatus;
     }
@@ -83,22 +106,42 @@
         this.faceStatus = faceStatus;
     }
 
+    /**
+     * Returns the amount, or 0.0f when the response carried none.
+     */
     public float getFeatureUnlockAmount() {
-        return featureUnlockAmount;
+        return featureUnlockAmount != null ? featureUnlockAmount : 0.0f;
     }
 
     public void setFeatureUnlockAmount(float featureUnlockAmount) {
         this.featureUnlockAmount = featureUnlockAmount;
     }
 
+    /**
+     * Whether an amount was set, including a real 0.0f.
+     */
+    public boolean hasFeatureUnlockAmount() {
+        return featureUnlockAmount != null;
+    }
+
+    /**
+     * Returns the amount, or 0.0f when the response carried none.
+     */
     public float getForecastUnlockAmount() {
-        return forecastUnlockAmount;
+        return forecastUnlockAmount != null ? forecastUnlockAmount : 0.0f;
     }
 
     public void setForecastUnlockAmount(float forecastUnlockAmount) {
         this.forecastUnlockAmount = forecastUnlockAmount;
     }
 
+    /**
+     * Whether an amount was set, including a real 0.0f.
+     */
+    public boolean hasForecastUnlockAmount() {
+        return forecastUnlockAmount != null;
+    }
+
     public String getHandStatus() {
         return handStatus;
     }
@@ -107,22 +150,42 @@
         this.handStatus = handStatus;
     }
 
+    /**
+     * Returns the id, or 0 when the response carried none.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Whether an id was set, including a real 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the latest forecast id, or 0 when the response carried none.
+     */
     public int getLatestForecastId() {
-        return latestForecastId;
+        return latestForecastId != null ? latestForecastId : 0;
     }
 
     public void setLatestForecastId(int latestForecastId) {
         this.latestForecastId = latestForecastId;
     }
 
+    /**
+     * Whether a latest forecast id was set, including a real 0.
+     */
+    public boolean hasLatestForecastId() {
+        return latestForecastId != null;
+    }
+
     public String getLatestForecastStatus() {
         return latestForecastStatus;
     }
